The widget's tap handling is hard to maintain. Every button and incident row opens the app the same way: the dashboard if the app has a running task, the splash screen otherwise, with the tag forwarded as the action. Yet onReceive repeats that logic in seven near-identical blocks. The up and down arrows duplicate each other as well. The tag strings are also typed separately where the buttons are wired and where taps are routed, so one typo silently kills a button. The routing should be reworked so each tag is defined once and opening the app happens in one place. What users see must not change.

Today onReceive first hands the intent to super.onReceive, so the standard widget broadcasts still reach onUpdate, onEnabled and onDisabled. It then runs through a chain of else-if branches, one per action tag. Six branches compare the action for equality with "settingActionTag", "homeActionTag", "officeActionTag", "searchActionTag", "navigationActionTag" and "incidentIconClickTag". A seventh catches any action that contains "incidentDescClickTag". Two more branches handle "incidentUpTag" and "incidentDownTag".

The seven app-opening branches are the same code with small differences in variable names and statement order. Each asks isAppInForeground. If it returns true, the branch builds an intent for DashboardActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Otherwise it builds one for SplashscreenActivity_Mobile with FLAG_ACTIVITY_NEW_TASK. It then sets the action and calls startActivity. In the first three branches the action is set after the if, in the others inside each arm. Some branches pass a literal, and the description branch passes intent.getAction(). In every case the activity receives exactly the action that came in. The differences are accidental.

The same tag strings also appear on the sending side. onUpdate wires seven layouts with createActionIntent and a literal tag each. populateIncidents wires the incident icon with "incidentIconClickTag" and builds each row's description action as "incidentDescClickTag_" plus the row index. Nothing ties the sending literal to the receiving one. A typo on either side compiles and fails quietly: the broadcast arrives, no branch matches, and the tap does nothing. Changing what "open the app" means, such as another flag or another activity, means editing seven copies and hoping none is missed.

I want the tags to exist once, as private constants, with the same string values. The values must not change, because the opened activity gets the tag as its action and probably branches on those exact strings. A stored PendingIntent from an earlier build also still carries the old action text. The description prefix keeps its value "incidentDescClickTag". populateIncidents builds the row action as that constant plus "_" plus the index, so row 3 still gets "incidentDescClickTag_3". The javadoc of populateIncidents, which speaks of "incidentDescClickTag_N", stays true.

Opening the app moves into one static helper, openApp, that takes the context and the action. It holds the single copy of the foreground test, the two targets and their flags, and it sets the given action on the activity intent. I place it right after createActionIntent, since both belong to the tap plumbing: one builds the outgoing broadcast, the other acts on it when it returns.

The up and down branches differ only in showPrevious versus showNext. Both build a fresh widget_layout RemoteViews and push it to every instance through the component name. I fold them into one helper that takes a direction. It sits next to refreshFlipInterval, which addresses all instances the same way. Its comment takes over from the one inside the up branch.

onReceive then keeps super.onReceive and the throwaway StringBuilder line, reads the action once into a local, and has three branches. The first covers the six exact tags and any action containing the description prefix, and calls openApp. The other two call the flipper helper with forward false for up and true for down.

I considered a lookup table of tag strings, or a switch on the action string. A switch cannot express the contains test for the description rows, so that case would still need its own branch. A table adds a loop helper for six entries. A single condition of equals checks ending in the contains test is shorter and reads plainly next to the constants it names. I also considered deriving the tag from the clicked view id, but the tags are what the activities consume, so they must stay explicit strings.

The order of checks matters for odd actions, so I compared it with the old chain. Before, an exact match on one of the six tags won first. Then came the contains test, then up, then down. In the new condition the six equality tests and the contains test sit in one or-expression that leads to the same openApp call. Which of them matches makes no difference, because all seven old branches did the same thing with the same action. Neither "incidentUpTag" nor "incidentDownTag" contains "incidentDescClickTag". The framework's update action, "android.appwidget.action.APPWIDGET_UPDATE", does not contain it either. So those still fall through to the later branches or to nothing, as before.

A null action behaves as it does today. The six equality tests are written constant-first and return false for null, and then action.contains throws a NullPointerException. The old code did the same with intent.getAction().contains in the seventh branch. I keep that rather than quietly changing it, because the task is about structure. super.onReceive has already run by then in both versions.

Two examples. A tap on the home layout while the app has a running task arrives as "homeActionTag". Today the second branch builds a DashboardActivity intent with NEW_TASK | CLEAR_TOP and action "homeActionTag". With the change, the first condition matches through ACTION_HOME and openApp builds the identical intent. A tap on the fourth incident row's description while no task is running arrives as "incidentDescClickTag_3". Today the seventh branch builds a SplashscreenActivity_Mobile intent with NEW_TASK and action "incidentDescClickTag_3". With the change, the contains test matches and openApp produces that same intent.

Nothing else moves. createActionIntent still uses request code 1 with no flags, and each button's PendingIntent still differs only by its action. That is why the string values, not just the names, must stay exactly as they are. Row PendingIntents still carry their index for the same reason, and the comment explaining that stays accurate. The broadcast helpers, alarms, preferences and ETA code are untouched. The class header still describes onReceive as routing button broadcasts to activities, which remains true. getIncidents, widgetActiveKey and the public static methods that other parts of the program call keep their signatures.

A test should build each of the seven app-opening actions and check, for both foreground outcomes, the component, flags and action of the started intent. It should also check that up and down produce RemoteViews calling showPrevious and showNext on incidentFlipper. A check that the actions set by onUpdate and populateIncidents equal the ones onReceive accepts pins down the main point of the rework: a sent tag and a received tag can no longer drift apart.

@@ -76,6 +76,19 @@
 
 	// Sorting order value that selects sorting the incidents by distance.
 	public static int sortOrder = 0;
+
+	// Action tags carried by the widget's tap broadcasts. onReceive dispatches on them and the
+	// opened activity receives the same tag as its action, so the values must stay as they are.
+	private static final String ACTION_SETTINGS = "settingActionTag";
+	private static final String ACTION_HOME = "homeActionTag";
+	private static final String ACTION_OFFICE = "officeActionTag";
+	private static final String ACTION_SEARCH = "searchActionTag";
+	private static final String ACTION_NAVIGATION = "navigationActionTag";
+	private static final String ACTION_INCIDENT_ICON = "incidentIconClickTag";
+	// Prefix of each row's description action; populateIncidents appends "_" and the row index.
+	private static final String ACTION_INCIDENT_DESC = "incidentDescClickTag";
+	private static final String ACTION_INCIDENT_UP = "incidentUpTag";
+	private static final String ACTION_INCIDENT_DOWN = "incidentDownTag";
 
 	/**
 	 * Fills the four ETA texts. Only when the most frequent destination exists and is named Home
@@ -214,6 +227,27 @@
 	}
 
 	/**
+	 * Opens DashboardActivity with CLEAR_TOP when the app has a running task, otherwise
+	 * SplashscreenActivity_Mobile. The action is copied to the activity so the opened screen knows
+	 * which button or row was tapped.
+	 */
+	private static void openApp(Context context, String action)
+	{
+		Intent startingIntent;
+		if (isAppInForeground(context))
+		{
+			startingIntent = new Intent(context, DashboardActivity.class);
+			startingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else
+		{
+			startingIntent = new Intent(context, SplashscreenActivity_Mobile.class);
+			startingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		startingIntent.setAction(action);
+		context.startActivity(startingIntent);
+	}
+
+	/**
 	 * Works in minutes: a frequency of 15 first fires 900000 ms from now and then every 900000 ms.
 	 * The PendingIntent (request code 0, targeting WidgetAlarm) must match the one cancelUpdates
 	 * builds.
@@ -302,6 +336,22 @@
 		}
 		ComponentName componentName = new ComponentName(context, NorvetiaWidget.class);
 		wm.updateAppWidget(componentName, remoteViews);
+	}
+
+	/**
+	 * Steps the flipper of every instance, addressed through the component name: forward shows the
+	 * next incident, otherwise the previous one.
+	 */
+	private static void stepIncidentFlipper(Context context, boolean forward)
+	{
+		AppWidgetManager wm = AppWidgetManager.getInstance(context);
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		if (forward)
+			rv.showNext(R.id.incidentFlipper);
+		else
+			rv.showPrevious(R.id.incidentFlipper);
+		ComponentName componentName = new ComponentName(context, NorvetiaWidget.class);
+		wm.updateAppWidget(componentName, rv);
 	}
 
 	/**
@@ -424,12 +474,12 @@
 					flipperRemoteViews.setTextViewText(R.id.IncidentDescrptionTextView, trafficIncident.event);
 					flipperRemoteViews.setTextViewText(R.id.incidentTimeTextView, trafficIncident.time);
 
-					flipperRemoteViews.setOnClickPendingIntent(R.id.incident_drawable, createActionIntent(context, "incidentIconClickTag"));
+					flipperRemoteViews.setOnClickPendingIntent(R.id.incident_drawable, createActionIntent(context, ACTION_INCIDENT_ICON));
 
 					Intent i = new Intent(context, NorvetiaWidget.class);
 					// The index in the action keeps each row's PendingIntent distinct; they all
 					// share request code 1, so equal actions would collapse into one.
-					i.setAction("incidentDescClickTag_" + String.valueOf(adapterCount));
+					i.setAction(ACTION_INCIDENT_DESC + "_" + String.valueOf(adapterCount));
 
 					adapterCount++;
 					PendingIntent pi = PendingIntent.getBroadcast(context, 1, i, 0);
@@ -462,13 +512,13 @@
 			appContext = context.getApplicationContext();
 			new StringBuilder("updateAppWidget() : RemoteViews : ").append(remoteViews.getLayoutId());
 			populateIncidents(context, remoteViews);
-			remoteViews.setOnClickPendingIntent(R.id.settingsLayout, createActionIntent(context, "settingActionTag"));
-			remoteViews.setOnClickPendingIntent(R.id.homeLayout, createActionIntent(context, "homeActionTag"));
-			remoteViews.setOnClickPendingIntent(R.id.officeLayout, createActionIntent(context, "officeActionTag"));
-			remoteViews.setOnClickPendingIntent(R.id.searchLayout, createActionIntent(context, "searchActionTag"));
-			remoteViews.setOnClickPendingIntent(R.id.navigationLayout, createActionIntent(context, "navigationActionTag"));
-			remoteViews.setOnClickPendingIntent(R.id.upArrowLayout, createActionIntent(context, "incidentUpTag"));
-			remoteViews.setOnClickPendingIntent(R.id.downArrowLayout, createActionIntent(context, "incidentDownTag"));
+			remoteViews.setOnClickPendingIntent(R.id.settingsLayout, createActionIntent(context, ACTION_SETTINGS));
+			remoteViews.setOnClickPendingIntent(R.id.homeLayout, createActionIntent(context, ACTION_HOME));
+			remoteViews.setOnClickPendingIntent(R.id.officeLayout, createActionIntent(context, ACTION_OFFICE));
+			remoteViews.setOnClickPendingIntent(R.id.searchLayout, createActionIntent(context, ACTION_SEARCH));
+			remoteViews.setOnClickPendingIntent(R.id.navigationLayout, createActionIntent(context, ACTION_NAVIGATION));
+			remoteViews.setOnClickPendingIntent(R.id.upArrowLayout, createActionIntent(context, ACTION_INCIDENT_UP));
+			remoteViews.setOnClickPendingIntent(R.id.downArrowLayout, createActionIntent(context, ACTION_INCIDENT_DOWN));
 			// The ETA texts go into the views before they are handed to the widget manager.
 			updateEtaViews(context, remoteViews);
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -517,136 +567,22 @@
 		// onUpdate, onEnabled and onDisabled.
 		super.onReceive(context, intent);
 		new StringBuilder("widget ").append(intent.getAction());
-		// Each button tag opens DashboardActivity with CLEAR_TOP when the app has a running task,
-		// otherwise SplashscreenActivity_Mobile. The tag is copied as the activity's action so the
-		// opened screen knows which button was tapped.
-		if ("settingActionTag".equals(intent.getAction()))
-		{
-			Intent startingIntent;
-			if (isAppInForeground(context))
-			{
-				startingIntent = new Intent(context, DashboardActivity.class);
-				startingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} else
-			{
-				startingIntent = new Intent(context, SplashscreenActivity_Mobile.class);
-				startingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			startingIntent.setAction("settingActionTag");
-			context.startActivity(startingIntent);
-		}
-		else if ("homeActionTag".equals(intent.getAction()))
-		{
-			Intent startingIntent;
-			if (isAppInForeground(context))
-			{
-				startingIntent = new Intent(context, DashboardActivity.class);
-				startingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} else
-			{
-				startingIntent = new Intent(context, SplashscreenActivity_Mobile.class);
-				startingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			startingIntent.setAction("homeActionTag");
-			context.startActivity(startingIntent);
-		}
-		else if ("officeActionTag".equals(intent.getAction()))
-		{
-			Intent activityIntent;
-			if (isAppInForeground(context))
-			{
-				activityIntent = new Intent(context, DashboardActivity.class);
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} else
-			{
-				activityIntent = new Intent(context, SplashscreenActivity_Mobile.class);
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			activityIntent.setAction("officeActionTag");
-			context.startActivity(activityIntent);
-		}
-		else if ("searchActionTag".equals(intent.getAction()))
-		{
-			Intent searchActionIntent;
-			if (isAppInForeground(context))
-			{
-				searchActionIntent = new Intent(context, DashboardActivity.class);
-				searchActionIntent.setAction("searchActionTag");
-				searchActionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} else
-			{
-				searchActionIntent = new Intent(context, SplashscreenActivity_Mobile.class);
-				searchActionIntent.setAction("searchActionTag");
-				searchActionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(searchActionIntent);
-		}
-		else if ("navigationActionTag".equals(intent.getAction()))
-		{
-			Intent searchActionIntent;
-			if (isAppInForeground(context))
-			{
-				searchActionIntent = new Intent(context, DashboardActivity.class);
-				searchActionIntent.setAction("navigationActionTag");
-				searchActionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} else
-			{
-				searchActionIntent = new Intent(context, SplashscreenActivity_Mobile.class);
-				searchActionIntent.setAction("navigationActionTag");
-				searchActionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(searchActionIntent);
-		}
-		else if ("incidentIconClickTag".equals(intent.getAction()))
-		{
-			Intent incidentIconIntent;
-			if (isAppInForeground(context))
-			{
-				incidentIconIntent = new Intent(context, DashboardActivity.class);
-				incidentIconIntent.setAction("incidentIconClickTag");
-				incidentIconIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} else
-			{
-				incidentIconIntent = new Intent(context, SplashscreenActivity_Mobile.class);
-				incidentIconIntent.setAction("incidentIconClickTag");
-				incidentIconIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(incidentIconIntent);
-
-		}
-		else if (intent.getAction().contains("incidentDescClickTag"))
-		{
-			Intent incidentDescClickIntent;
-			if (isAppInForeground(context))
-			{
-				incidentDescClickIntent = new Intent(context, DashboardActivity.class);
-				incidentDescClickIntent.setAction(intent.getAction());
-				incidentDescClickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} else
-			{
-				incidentDescClickIntent = new Intent(context, SplashscreenActivity_Mobile.class);
-				incidentDescClickIntent.setAction(intent.getAction());
-				incidentDescClickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(incidentDescClickIntent);
-		}
-		else if ("incidentUpTag".equals(intent.getAction()))
-		{
-			// Up and down step the flipper back or forward, addressed to every instance through
-			// the component name.
-			AppWidgetManager wm = AppWidgetManager.getInstance(context);
-			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-			rv.showPrevious(R.id.incidentFlipper);
-			ComponentName componentName = new ComponentName(context, NorvetiaWidget.class);
-			wm.updateAppWidget(componentName, rv);
-		}
-		else if ("incidentDownTag".equals(intent.getAction()))
-		{
-			AppWidgetManager wm = AppWidgetManager.getInstance(context);
-			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-			rv.showNext(R.id.incidentFlipper);
-			ComponentName componentName = new ComponentName(context, NorvetiaWidget.class);
-			wm.updateAppWidget(componentName, rv);
+		String action = intent.getAction();
+		// The button tags, the incident icon and every row's description tag open the app through
+		// openApp, which forwards the action unchanged.
+		if (ACTION_SETTINGS.equals(action) || ACTION_HOME.equals(action) || ACTION_OFFICE.equals(action)
+				|| ACTION_SEARCH.equals(action) || ACTION_NAVIGATION.equals(action)
+				|| ACTION_INCIDENT_ICON.equals(action) || action.contains(ACTION_INCIDENT_DESC))
+		{
+			openApp(context, action);
+		}
+		else if (ACTION_INCIDENT_UP.equals(action))
+		{
+			stepIncidentFlipper(context, false);
+		}
+		else if (ACTION_INCIDENT_DOWN.equals(action))
+		{
+			stepIncidentFlipper(context, true);
 		}
 	}
 
